When the report list opens the report-creation screen, the answer is read with the deprecated untyped parcelable lookup on every Android version, and the deprecation warning is merely suppressed. The lookup never checks what it finds: an extra holding some other parcelable ends in a ClassCastException instead of an empty answer. Please rework how this answer is read so that newer Android versions use the supported typed lookup, and an extra of the wrong type counts as no report everywhere. Opening the screen and reading a valid, missing or absent answer must keep working as today.

The only real logic in this module sits inside `provideHistoryReportUseCase`. It returns an anonymous `ActivityResultUseCase<Unit, ReportResult>` that builds the intent for `CheckInReportActivity` and converts the activity result back into a `ReportResult`. The conversion is a single call, `getParcelableExtra(CheckInReportActivity.EXTRA_RESULT)`, on the nullable data intent. The overload is the untyped one, and `@Suppress("DEPRECATION")` hides the compiler's complaint about it.

The weakness is in what the untyped overload promises. Its type parameter is inferred as `ReportResult` from the return type, but type parameters are erased, so the platform only makes sure that the value is some `Parcelable`. The check against `ReportResult` is the cast that the compiler places in `convertResult` itself. If the extra holds a different parcelable, that cast throws a ClassCastException while the result is being delivered, although the function already has a null result for an answer that it cannot use.

Two inputs make this concrete. If the data intent carries a `ReportResult` under `EXTRA_RESULT`, the present code returns that object, and the new code returns it as well, through either lookup. If the same key holds an `android.graphics.Point`, which is parcelable but not a `ReportResult`, the present code throws a ClassCastException. The new code returns null for it. A null data intent and an intent without the extra give null both before and after.

I want the supported overload, which takes the expected class and returns null when the stored value is not of that class. It was introduced with API 33, so it needs a version check, and I deliberately set the condition to `SDK_INT > TIRAMISU` rather than `>=`. The typed lookups are known to fail in some cases on API 33 itself, and the AndroidX compat helpers avoid them there for the same reason. Writing the bound relative to `TIRAMISU` also means that I do not need the constant for API 34, which would require a newer compile SDK.

Devices on API 33 and below still need the old overload, so the suppression cannot disappear completely. What I can do is confine it to one small function and make that function type-safe. It asks for a plain `Parcelable` and then applies `as? ReportResult`, so a value of another class becomes null instead of an exception. Without that safe cast, the two branches would disagree on the same input: null on API 34 and a crash on API 33.

`IntentCompat` from AndroidX would hide the version check, and it is the obvious alternative. I do not see it used in this code, and whether the module has a recent enough version of that library on its classpath would have to be checked first. Also, its fallback for older versions has to be checked for how it treats a mismatched type. A few lines of platform code give me the behaviour I want without a new dependency, so I prefer those.

With a version branch and a fallback function, the anonymous object becomes too much to keep inline in a provider. I move it into a private nested class, `CreateReportUseCase`, and the provider is reduced to a constructor call. The class stays private because nothing else should depend on the concrete type; the provider keeps its declared return type. I name the constructor property `intentContext` instead of `context`, so that it cannot clash with a member that the superclass might declare. The request key `"checkInReportsListCreate"` is passed on unchanged, because the base class probably uses it to match a result with its request.

The outside contract has to hold. The generated Dagger factory calls `provideHistoryReportUseCase(shadowActivityResult, context)` on a module instance, and the component creates that module with a no-argument constructor. I keep the provider's name, its parameters and their order, and it stays an instance method, so both continue to compile. The comments need attention too: the file header speaks of a provider with logic, which is no longer accurate, and the provider's KDoc should say when the result is null.

Returning null for a wrong type does have a cost, because a programming mistake in the creation screen no longer shows itself as a crash. I accept that. `convertResult` already treats a missing extra as null, the platform's typed lookup follows the same rule, and the code that consumes the result probably handles null already, since a user who leaves the screen without ordering most likely produces it. That consumer is still worth a quick check before this is finished.

A test should pin down four answers: a valid `ReportResult` comes back equal to what was stored, while a null data intent, an intent without `EXTRA_RESULT` and an intent with a foreign parcelable all give null. Each case should run on API 33 and on API 34, because the branch changes exactly between those two levels. The foreign parcelable on API 33 is the most valuable case, since it exercises the safe cast. One more check should confirm that the intent for opening the screen still comes from `CheckInReportActivity.createIntent`.

@@ -2,14 +2,16 @@
  * Declares this screen's Dagger bindings, most of which only expose a concrete class under the
  * interface that the presenter, adapters or swipe helper ask for. CheckInReportsListAdapter is
  * bound both as the list adapter and as the swipe helper's adapter. The presenter is bound as the
- * adapter's action listener, so adapter events reach the presenter. The one provider with logic
- * builds the use case that opens the report-creation screen and turns its answer into a
+ * adapter's action listener, so adapter events reach the presenter. The nested CreateReportUseCase
+ * holds the only logic: it opens the report-creation screen and turns its answer into a
  * ReportResult.
  */
 package com.tortevo.mobile.checkin_history.report.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Parcelable
 import com.tortevo.mobile.checkin_history.report.create.CheckInReportActivity
 import com.tortevo.mobile.checkin_history.report.create.model.ReportResult
 import com.tortevo.mobile.checkin_history.report.list.adapter.CheckInReportsListAdapter
@@ -51,24 +53,15 @@
     @Provides
     fun provideNavigation(activity: CheckInReportsListActivity): ICheckInReportsListNavigation = activity
 
-    /** Opens the report screen; an ordered report comes back. */
+    /**
+     * Opens the report screen; an ordered report comes back. An answer that holds no ReportResult
+     * comes back as null, on every Android version alike.
+     */
     @Provides
     fun provideHistoryReportUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
-    ): ActivityResultUseCase<Unit, ReportResult> =
-        object : ActivityResultUseCase<Unit, ReportResult>("checkInReportsListCreate", shadowActivityResult) {
-            // The Unit input carries nothing. The intent is just the create screen's intent, built
-            // with the Context captured from the provider arguments.
-            override fun convertModelToIntent(inputData: Unit?): Intent = CheckInReportActivity.createIntent(context)
-
-            // The untyped getParcelableExtra is deprecated on newer Android versions, hence the
-            // suppression. A missing data intent or a missing EXTRA_RESULT extra both yield a null
-            // result.
-            @Suppress("DEPRECATION")
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ReportResult? =
-                inputData.data?.getParcelableExtra(CheckInReportActivity.EXTRA_RESULT)
-        }
+    ): ActivityResultUseCase<Unit, ReportResult> = CreateReportUseCase(shadowActivityResult, context)
 
     /** Report rows are swiped away to stop them; nothing is dragged. */
     @Provides
@@ -88,4 +81,34 @@
      */
     @Provides
     fun provideActionListener(presenter: CheckInReportsListPresenter): ICheckInReportsListActionListener = presenter
+
+    /** Opens CheckInReportActivity and reads the ordered report from its answer. */
+    private class CreateReportUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val intentContext: Context,
+    ) : ActivityResultUseCase<Unit, ReportResult>("checkInReportsListCreate", shadowActivityResult) {
+
+        // The Unit input carries nothing. The intent is just the create screen's intent.
+        override fun convertModelToIntent(inputData: Unit?): Intent = CheckInReportActivity.createIntent(intentContext)
+
+        // A missing data intent, a missing EXTRA_RESULT extra and an extra of another type all
+        // yield a null result.
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): ReportResult? =
+            inputData.data?.let { data -> readReport(data) }
+
+        // The typed lookup exists since TIRAMISU but is unreliable in that release, so it is used
+        // only on later versions.
+        private fun readReport(data: Intent): ReportResult? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(CheckInReportActivity.EXTRA_RESULT, ReportResult::class.java)
+            } else {
+                readReportUntyped(data)
+            }
+
+        // The untyped lookup only guarantees a Parcelable; the safe cast rejects other types the
+        // way the typed lookup does.
+        @Suppress("DEPRECATION")
+        private fun readReportUntyped(data: Intent): ReportResult? =
+            data.getParcelableExtra<Parcelable>(CheckInReportActivity.EXTRA_RESULT) as? ReportResult
+    }
 }
